Both columns that TextOnImageRenderer draws can only start at their x position and run to the right. Amounts in the value column therefore end at different places from row to row, so they are hard to compare and cannot line up with a right-hand margin in the background image. Callers should be able to choose left, centre or right alignment for each column separately, through `setKeyAlignment` and `setValueAlignment`, which take a `Paint.Align`. Text should stay inside the column's existing x position and maximum width, including when it wraps. Output must look the same when no alignment is chosen.

The draw loop in drawTexts passes keyX and valueX straight to drawMultilineText, which hands that position to canvas.drawText for every piece it draws. With a paint whose textAlign is the Android default, LEFT, that position is where the text begins. None of the fluent setters around setInterItemSpacing offers any control over this, so the end of each value depends only on how wide its text is. For a column of amounts that is the wrong edge to leave ragged.

The paint is the natural place to keep the choice. Paint already has a textAlign property, the size setters already write to the same two paints, and measuring the width of a text does not depend on its alignment. Each new setter therefore only assigns textAlign and returns this. As with the text size, the setters need configure() to have run, because the paints are late-initialised. Calling configure() again brings back left alignment, because it creates both paints anew. I state both facts in comments, since a caller could easily trip over the order.

Setting textAlign alone is not enough. For RIGHT, Canvas treats the x it receives as the end of the text, so passing valueX unchanged would draw the value to the left of its column, probably over the key. The column is already defined by an x position and a maximum width, so its right edge is their sum and its centre is the x position plus half the width. A small private helper, columnAnchorX, picks the right one of the three from paint.textAlign. No new width setting is needed.

I considered doing that calculation inside drawMultilineText, which receives xPosition, maxWidth and paint together. However, that function is public, and a caller who already passes a centred or right-aligned paint with a matching x would find the text shifted. Calculating the anchor in drawTexts keeps the meaning of xPosition as it is. I do it inside the loop and not before it, because reading keyPaint or valuePaint with an empty list of texts would throw if configure() had not run, whereas the loop reads them only when there is a row to draw.

Take a valueX of 440 px, a valueMaxWidth of 660 px and two values that measure 90 px and 130 px. At present both start at 440, so they end at 530 and 570. With right alignment the anchor is 1100, so they start at 1010 and 970 and both end at 1100. With centre alignment the anchor is 770, and the first value spans 725 to 815. With LEFT the helper returns 440, so nothing moves.

Wrapping brings a second problem. The loop removes exactly fittedText.length characters from remainingText, so the space at a break has to be in one of the pieces, and fitTextToWidth probably leaves it at the end of the earlier one. That is invisible with left alignment, but with right alignment the invisible space would occupy the edge. If "hello world" is split into "hello " and "world", the first line would end one space short of the second. I therefore draw fittedText.trimEnd(' '), which gives "hello", while the substring call still uses the full fittedText, so the same text is consumed and the line breaks do not change.

Trimming makes no visible difference to left-aligned text, since a trailing space has no ink. An outside caller of drawMultilineText with a right-aligned or centred paint would see wrapped lines move by up to the width of their trailing spaces, which is the correction intended here. Text that fits on one line is still drawn as supplied, so a space that the caller puts at its end still counts towards its width.

TransactionDetailPresenter builds the renderer and calls configure(configuration), which still compiles and leaves both columns left-aligned. A test should pin down the x passed to drawText for all three alignments, with the key and value set differently. It should also check that wrapped pieces reach the canvas without trailing spaces while no word is lost, and that rendering without any texts still works before configure() once setStartY has set a start of at least one pixel.

@@ -2,9 +2,9 @@
  * Renders two-column key/value rows onto a bitmap, using either a decoded background resource or a
  * blank white canvas, then crops the result below the last row. configure() creates both paints
  * and converts integer settings from density-independent units to pixels. It must run before the
- * text-size setters, or before render() with texts, since both paints are late-initialised. The
- * fluent setters can then override single values, and setTexts supplies the rows. render() wraps
- * each row and moves a shared vertical offset down past its taller column.
+ * text-size and alignment setters, or before render() with texts, since both paints are
+ * late-initialised. The fluent setters can then override single values, and setTexts supplies the
+ * rows. render() wraps each row and moves a shared vertical offset down past its taller column.
  */
 package app.util3
 
@@ -105,6 +105,24 @@
         return this
     }
 
+    /**
+     * Aligns the keys within their column, which spans the key max width from the key x. The
+     * default is left; configure() restores it, because it creates a new paint.
+     */
+    fun setKeyAlignment(alignment: Paint.Align): TextOnImageRenderer {
+        keyPaint.textAlign = alignment
+        return this
+    }
+
+    /**
+     * Aligns the values within their column, which spans the value max width from the value x.
+     * The default is left; configure() restores it, because it creates a new paint.
+     */
+    fun setValueAlignment(alignment: Paint.Align): TextOnImageRenderer {
+        valuePaint.textAlign = alignment
+        return this
+    }
+
     fun setInterItemSpacing(size: Int): TextOnImageRenderer {
         interItemSpacing = size * density
         return this
@@ -197,8 +215,11 @@
         canvas.drawBitmap(src, 0f, 0f, null)
 
         for (text in texts) {
-            val firstColumnYOffset = drawMultilineText(canvas, text.key, keyX, offsetY, keyMaxWidth, keyPaint)
-            val secondColumnYOffset = drawMultilineText(canvas, text.value, valueX, offsetY, valueMaxWidth, valuePaint)
+            // Read inside the loop, because without texts the paints may not be initialised.
+            val keyAnchorX = columnAnchorX(keyX, keyMaxWidth, keyPaint)
+            val valueAnchorX = columnAnchorX(valueX, valueMaxWidth, valuePaint)
+            val firstColumnYOffset = drawMultilineText(canvas, text.key, keyAnchorX, offsetY, keyMaxWidth, keyPaint)
+            val secondColumnYOffset = drawMultilineText(canvas, text.value, valueAnchorX, offsetY, valueMaxWidth, valuePaint)
             // Zero from both columns happens when key and value are both empty strings; such a row
             // is skipped without moving the offset.
             if (firstColumnYOffset == 0f && secondColumnYOffset == 0f) {
@@ -217,7 +238,18 @@
         )
     }
 
-    // Draws the text, wrapping it into lines that fit maxWidth, and returns the y below the last line
+    // Canvas.drawText reads x as the start, centre or end of the text, depending on the paint's
+    // alignment, so the matching point of the column is returned.
+    private fun columnAnchorX(columnX: Float, columnWidth: Float, paint: Paint): Float {
+        return when (paint.textAlign) {
+            Paint.Align.CENTER -> columnX + columnWidth / 2
+            Paint.Align.RIGHT -> columnX + columnWidth
+            else -> columnX
+        }
+    }
+
+    // Draws the text, wrapping it into lines that fit maxWidth, and returns the y below the last line.
+    // xPosition is the start, centre or end of each line, depending on the paint's alignment.
     fun drawMultilineText(
         canvas: Canvas,
         text: String,
@@ -257,7 +289,9 @@
 
                         // Fit the maximum number of characters that fit into the max width of the text box
                         val fittedText = fitTextToWidth(remainingText, maxWidth, paint)
-                        canvas.drawText(fittedText, xPosition, yOffset, paint)
+                        // A space left at the break would push centred or right-aligned lines off
+                        // their anchor, so it is not drawn; it is still consumed below.
+                        canvas.drawText(fittedText.trimEnd(' '), xPosition, yOffset, paint)
                         if (fittedText.isNotEmpty()) {
                             remainingText = remainingText.substring(fittedText.length, remainingText.length)
                         } else {
